The lazy-loading base page only knows "load once when first shown". It never reports when a page is shown again or leaves the screen, so pages that want to refresh on return or pause work while off screen have to hook the lifecycle themselves. It also ignores the parent page: a page nested in a hidden or off-screen parent counts as visible and loads at once. The base page should track real visibility, including the parent's, and report every change to subclasses. The first load should wait until the page is truly visible.

Today the fragment decides about lazy loading in three places. In onResume it checks the visible hint and !isHidden(). In setUserVisibleHint it checks the incoming flag together with isResumed() and !isHidden(). In onHiddenChanged it checks !hidden, isResumed() and the hint. Each of these calls loadOnce when the conditions hold. loadOnce runs lazyLoad only if mRootView exists and mLoaded is still false. That gives one load per view and nothing else. No path ever reacts to the page becoming invisible: setUserVisibleHint(false), onHiddenChanged(true) and pausing are silently dropped.

That gap matters in practice. MeFragment overrides onResume and HomeShopFragment overrides onHiddenChanged, probably to refresh when they come back into view. Each subclass rebuilds the same condition logic, and that logic never covers the pager case and the hide/show case together. The base class already holds every piece of state needed to answer "is this page on screen right now". It just throws the answer away after the first load.

The second problem is nesting. None of the three checks looks at getParentFragment(). Take a child page inside a parent that is hidden by a fragment transaction. The child's own isHidden() is false and its hint is true by default, so when it resumes, onResume calls loadOnce and the child loads while nothing of it can be seen. The same happens for a child inside a pager page that is not the current one. The fragment manager does not send onHiddenChanged or a hint change to children when the parent changes. So once the parent is shown, nothing tells the child either.

My plan is to fold the three checks into one routine that works out the full visibility. That means: resumed, hint set, not hidden, and parent visible. The routine remembers the last answer in a new mVisible field. When the answer flips, it calls a protected, empty-by-default hook, onPageVisibilityChanged(boolean), and then asks each BaseFragment child of the child fragment manager to re-check. onResume, a new onPause override, setUserVisibleHint and onHiddenChanged all call this routine, so a single place encodes the rule. Subclasses can also read the state through a public isPageVisible().

For "resumed" I track a flag myself, set in onResume and cleared in onPause, instead of calling isResumed(). The present code calls isResumed() only from outside onResume. Inside onResume and onPause, the answer depends on when the fragment manager updates its state relative to the callback. I don't want the rule to rest on that ordering. A private mResumed field makes the two lifecycle calls unambiguous.

For the parent, a BaseFragment parent answers with its own isPageVisible(), which already includes its own parent, so the check goes up the whole chain. Any other kind of parent is checked directly on isResumed(), the hint and isHidden(). Such a parent never tells its children when it changes, so for them the child only re-checks on its own events. I state that limit in a comment rather than hide it. Going up the chain is better than having each child poll, because the parent already learns of its own changes and can push them down in the same call.

Ordering between parent and children works out. When the parent resumes, its onResume runs before the child fragment manager dispatches resume. The parent becomes visible and tells its children, but they are not resumed yet, so they stay invisible. Their own onResume then sees a visible parent and flips. On pause the children are paused before the parent, so they report invisible first. Hiding the parent sends nothing to the children from the framework, and that is exactly the case the push-down covers.

Lazy loading stays tied to the same routine. Whenever the computed state is visible, it calls loadOnce, even if the state did not change. That keeps the old retry property: if the view were missing at that moment, mLoaded stays false and a later event loads it. loadOnce runs before the hook, so on the first show a subclass sees lazyLoad and then onPageVisibilityChanged(true). I document that order in the hook's javadoc so a subclass does not refresh twice on the first show by accident.

Here are two concrete cases. First, a pager with two pages. The user swipes from page A to page B while both are resumed. Today A gets setUserVisibleHint(false) and nothing happens. B gets true, isResumed() holds, and B loads. Under the new rule, A computes false against an mVisible of true and reports onPageVisibilityChanged(false). B computes true, loads once and reports true. When the user swipes back to A, A computes true again. mLoaded is already true, so there is no second load, but A reports visible, which is what a refresh-on-return page needs.

Second, a parent that is hidden while it hosts a resumed child. Today the child's onResume sees hint true and not hidden, and it loads. With the change, the child's check sees that the parent's isPageVisible() is false. mVisible stays false and nothing loads. When the parent is shown, its onHiddenChanged(false) flips it to visible, it reports to itself and then calls the child's re-check. The child then finds all four conditions true, runs lazyLoad and reports visible. This is a deliberate behaviour difference for nested pages, and it is the one the task asks for. Top-level pages, and pages directly in an activity pager, load at the same moments as before.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, which pagers do. mResumed is false then, so the state is false and matches the initial mVisible, and the routine returns before touching the child fragment manager. I still guard the push-down with isAdded(), because asking for the child fragment manager of an unattached fragment throws. onDestroyView still clears mRootView and mLoaded. By then onPause has already reported invisible, so mVisible is false, and the next view loads again on its first visible state. onPause calls super first, then clears the flag, then re-checks, which keeps the usual call order for subclasses that override it.

Callers keep working. MeFragment and HomeShopFragment override onResume and onHiddenChanged and most likely call super, which now also updates visibility. Nothing they rely on is renamed or removed. The abstract methods, findViewById, the dialog helpers and the request-code table are untouched. The new non-private members are a protected hook with an empty body, a public getter and an onPause override, so existing subclasses compile unchanged. Calling the private re-check on another instance is legal in Java because both sides are BaseFragment.

The comments need to follow. The file header and the class javadoc describe lazy loading as "the first time the page is resumed while visible", with three conditions checked in three callbacks. Both now mention the parent condition, onPause, and the change reports. The comment in loadOnce about the hint arriving before the view exists is no longer accurate, since loadOnce is only reached while resumed, so I reword it around the retry it still provides.

A test should pin down several things. A pager page reports visible and invisible as the hint toggles while resumed. Hide and show produce a false and then a true report. lazyLoad runs exactly once per view across repeated shows. A child inside a hidden BaseFragment parent neither loads nor reports until the parent is shown. Pausing the activity reports invisible on parent and child alike, children first. A recreated view loads again after onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Ties a presenter and lazy loading to the fragment lifecycle. onResume, setUserVisibleHint and
- * onHiddenChanged each check the other two conditions (resumed, visible hint, not hidden) and call
- * loadOnce, so the load fires on whichever of these events comes last. mLoaded blocks repeat loads
- * and is reset with the view in onDestroyView, so a recreated view loads again. Dialog handling
- * and the request-code callback table work the same way as in BaseActivity.
+ * Ties a presenter, lazy loading and page visibility to the fragment lifecycle. A page counts as
+ * visible while it is resumed, its visible hint is set, it is not hidden and its parent fragment,
+ * if any, is visible too. onResume, onPause, setUserVisibleHint and onHiddenChanged all re-check
+ * these conditions; each change is reported through onPageVisibilityChanged and passed on to the
+ * child pages, and the first visible state of a view also runs lazyLoad. mLoaded blocks repeat
+ * loads and is reset with the view in onDestroyView, so a recreated view loads again. Dialog
+ * handling and the request-code callback table work the same way as in BaseActivity.
  */
 package com.evvinia.tourist.base;
 
@@ -28,8 +30,10 @@
 /**
  * Base of the MVP pages. The presenter is attached in onCreate and detached in onDestroy.
  * onCreateView inflates setContentView() and binds its ButterKnife views; initView() runs once
- * the view exists, and lazyLoad() once per view, the first time the page is resumed while
- * visible to the user (current pager page, not hidden).
+ * the view exists, and lazyLoad() once per view, the first time the page becomes visible to the
+ * user (resumed, current pager page, not hidden, inside a visible parent page).
+ * onPageVisibilityChanged(boolean) reports every later change, so a page can refresh each time it
+ * is shown again or stop work while it is off screen.
  */
 public abstract class BaseFragment<V, P extends BasePresenter> extends Fragment {
 
@@ -41,6 +45,15 @@
      * True once lazyLoad has run for the current root view.
      */
     private boolean mLoaded;
+    /**
+     * Set in onResume and cleared in onPause; tracked here so the check does not depend on when
+     * the fragment manager updates its own state around those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported through onPageVisibilityChanged.
+     */
+    private boolean mVisible;
     private LoadingDialog mWaitingDialog;
 
     /**
@@ -60,6 +73,21 @@
     protected abstract void initView();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the page becomes visible or stops being visible to the user. On the first
+     * visible state of a view it runs right after lazyLoad. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported through
+     * onPageVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return mVisible;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -93,34 +121,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment's visible hint is true by default, so a page outside a pager loads on its
-        // first resume.
-        if (getUserVisibleHint() && !isHidden()) {
-            loadOnce();
-        }
+        mResumed = true;
+        // A fragment's visible hint is true by default, so a page outside a pager becomes visible
+        // on its first resume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles a pager switching to a page that is already resumed.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            loadOnce();
-        }
+        // Handles a pager switching to or away from a page that is already resumed.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Handles a hidden page being shown again, for example by a fragment transaction's show.
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        // Handles a page being hidden or shown again, for example by a fragment transaction's
+        // hide or show.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible) {
+            // Runs even when the state has not changed, so a load skipped for a missing view is
+            // retried on the next event.
             loadOnce();
         }
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        onPageVisibilityChanged(visible);
+        // Child pages depend on this page's visibility, so they re-check theirs. Before attach
+        // there is no child fragment manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isPageVisible();
+        }
+        // Other parents do not pass their changes on, so only their current state is checked.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void loadOnce() {
-        // The hint can arrive before the view exists or after it is gone. A null mRootView skips
-        // the load and leaves mLoaded false, so a later event can still trigger it.
+        // The page can be visible while its view is missing. A null mRootView skips the load and
+        // leaves mLoaded false, so a later event can still trigger it.
         if (mRootView != null && !mLoaded) {
             mLoaded = true;
             lazyLoad();
